Subclasses of CustomAMapNaviListener cannot tell why a route was calculated. A route the app asked for, a reroute after the driver strays and a reroute around congestion all arrive as the same ids or error code, so a screen may treat a mid-drive reroute like a fresh search.

Let subclasses learn the reason along with each success or failure, and be told when a reroute begins. A reroute that never finished must not colour a later trip, and code that stops navigation itself should be able to discard one. Existing subclasses must keep working unchanged.

The class exists so that a subclass only has to deal with the outcome of a route calculation. Today onCalculateRouteSuccess(int[]) passes the ids to onCustomCalculateRouteSuccess, onCalculateRouteFailure(int) passes the code to onCustomCalculateRouteFailure, and nothing else goes with them. The two callbacks that announce a recalculation, onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam, have empty bodies, so the one piece of information that would explain the next result is thrown away in the very class that is supposed to simplify it.

That matters because the same result means different things. When the user picks a destination, a success is the moment to draw the route and perhaps offer a choice; when the driver misses a turn, it is only a correction to a trip already under way. A failure differs too: a failed search deserves a message, while a failed reroute may just mean the old route still stands. A subclass can work this out today only by overriding the raw yaw and traffic-jam callbacks and keeping its own flag, and every subclass that cares has to repeat that bookkeeping.

The base class sees both halves, the announcement and the result, so the pairing belongs here. I remember the last announced recalculation in a private field, pendingReason, whose resting value is REQUESTED. The yaw callback sets it to YAW and the traffic-jam callback to TRAFFIC_JAM, and the next int-based result takes the value and puts REQUESTED back. A nested enum fits better than int constants, because the hooks already take int arguments and an error code next to an int reason would be easy to swap by accident.

Compatibility decides how the reason reaches subclasses. MapFragment2 passes an anonymous CustomAMapNaviListener to addAMapNaviListener, and ShowSearchInfoActivity keeps another in a field. Changing the signature of the abstract hooks, or adding a third abstract method, would stop both from compiling. So I keep the two abstract methods as they are and add concrete overloads that take the reason as a second argument. Their default bodies drop it and call the one-argument hooks, so a subclass that knows nothing of reasons receives the same arguments, once per callback, as it does now.

Take a yaw followed by a success with ids {12}. Under the present lines the yaw callback does nothing and onCustomCalculateRouteSuccess gets {12}, exactly as it would for a first search. With the new lines the yaw callback stores YAW, the success callback calls the two-argument hook with {12} and YAW, and the default body still hands {12} to the old hook. If {13} then arrives with no announcement before it, the reason is REQUESTED, because the first result used up the stored one.

Failure follows the same path. With a traffic-jam announcement and then error code 2, the old hook gets 2 today and nothing more. Afterwards the two-argument hook gets 2 with TRAFFIC_JAM, and the old hook still gets 2 by default. A failure uses up the reason just as a success does, since it is the outcome of that attempt. If the SDK retries quietly without announcing again, the later result would read as REQUESTED; I expect a new attempt to be announced again, but that still has to be checked on a device.

The reason is taken before the hook runs, not after. takePendingReason resets the field while the arguments are being evaluated, so by the time a subclass's code executes the state is already clean. If that code asks for another route, or throws, the old reason cannot leak into the next result. Resetting after the call would be wrong in both of those cases.

I also add a hook that fires when a recalculation is announced, onCustomReCalculateRoute, which does nothing by default. It is useful for showing that a reroute is in progress, but there is a second motive. A subclass that overrides onReCalculateRouteForYaw directly without calling super would bypass the bookkeeping and see REQUESTED instead of YAW. Giving it a proper place to react removes the main reason to override the raw callback. A subclass that does so anyway loses only the label; its results still arrive as before.

Staleness is the awkward part. A recalculation can be announced and then never produce a result because the trip finishes first. Without care, the next search the user makes would be labelled as a reroute. So onArriveDestination and onEndEmulatorNavi, both empty today, now forget any pending reason. onStartNavi does the same, because whatever was announced before a start belongs to an earlier trip. This assumes the SDK does not report a start between a reroute's announcement and its result, which seems very likely but is worth confirming.

Those callbacks do not cover an app that stops navigation on its own initiative, for example when the user leaves the screen. The resets I have hang on starting, arriving and the end of an emulated run, and an explicit stop followed by a new search would reach the result before the next start. I therefore make the reset itself public, as clearPendingReason, so the code that stops navigation can call it on the listener it holds. It is final, because the callbacks here rely on it doing exactly that one thing.

Two announcements can also come in before any result. The later one wins, since a single field holds the latest reason and a queue would presume that every announcement yields exactly one result. An app that requests a route of its own while a reroute is outstanding will see the first result labelled with the reroute. The callbacks handled here carry nothing that ties a result to its request, so I accept that, and clearPendingReason is there for code that wants to avoid it.

The overloads that take an AMapCalcRouteResult stay empty. Forwarding them to the hooks looks tempting, but the SDK probably calls both forms for one calculation, and then existing subclasses would be notified twice. For the same reason they must not use up the pending reason: if the result-object form ran first, the int form would always report REQUESTED. Their comments now say so, because someone filling them in later needs to know it.

Several other comments would become false otherwise. The header says arguments go straight to the abstract hooks and that every other callback is empty, and the class comment says the remaining callbacks are not handled. The note above the lifecycle callbacks claims that they all do nothing, so it now names the three that drop a reason and tells anyone overriding them to call super. I keep no locking around the field, as the callbacks are probably delivered on a single thread.

A test can drive a small subclass directly, with no SDK running. It should pin that a plain success reports REQUESTED, that yaw and traffic jam each label exactly the next result, that a failure uses up the reason as a success does, and that arrival, the end of emulation, a start and clearPendingReason each bring it back to REQUESTED. It should also check that calling the result-object overloads leaves the reason in place, and that a subclass with only the two abstract methods gets each id array and error code unchanged and exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns the AMap navigation callback interface into a base class whose subclasses need only handle
  * the route-calculation result. The int-based onCalculateRouteSuccess and onCalculateRouteFailure
- * pass their arguments straight to two abstract hooks. Every other callback has an empty body,
+ * pass their arguments, together with the reason for the calculation, to two hooks that by default
+ * call the two abstract ones. The reason is recorded by the yaw and traffic-jam callbacks and
+ * dropped when navigation starts, arrives or ends. Every other callback has an empty body,
  * including the overloads that take an AMapCalcRouteResult, so a subclass overrides only what it
  * needs.
  */
@@ -22,11 +24,36 @@
 import com.amap.api.navi.model.NaviInfo;
 
 /**
- * 导航回调: 算路成功/失败转给 onCustomCalculateRouteSuccess / onCustomCalculateRouteFailure, 其余回调默认不处理
+ * 导航回调: 算路成功/失败转给 onCustomCalculateRouteSuccess / onCustomCalculateRouteFailure, 并附带算路原因;
+ * 偏航/拥堵重新算路转给 onCustomReCalculateRoute, 其余回调默认不处理
  */
 public abstract class CustomAMapNaviListener implements AMapNaviListener {
 
     /**
+     * Why the route whose result is being delivered was calculated.
+     */
+    public enum CalculateReason {
+        /**
+         * No recalculation was announced beforehand, so the app itself asked for the route.
+         */
+        REQUESTED,
+        /**
+         * The driver left the route, as announced by onReCalculateRouteForYaw.
+         */
+        YAW,
+        /**
+         * There is congestion ahead, as announced by onReCalculateRouteForTrafficJam.
+         */
+        TRAFFIC_JAM
+    }
+
+    /**
+     * The last announced recalculation whose result has not arrived yet, or REQUESTED when none is
+     * outstanding.
+     */
+    private CalculateReason pendingReason = CalculateReason.REQUESTED;
+
+    /**
      * Receives the route ids handed to onCalculateRouteSuccess(int[]), unchanged.
      */
     public abstract void onCustomCalculateRouteSuccess(int[] routeIds);
@@ -37,8 +64,62 @@
     public abstract void onCustomCalculateRouteFailure(int errorInfo);
 
     /**
-     * From here on the lifecycle, guidance, camera, lane and cross callbacks do nothing; a
-     * subclass that needs one must override it.
+     * Receives the route ids together with the reason the route was calculated. By default the
+     * reason is ignored and the ids go to onCustomCalculateRouteSuccess(int[]); an override that
+     * still wants that call must make it itself or call super.
+     */
+    public void onCustomCalculateRouteSuccess(int[] routeIds, CalculateReason reason) {
+        onCustomCalculateRouteSuccess(routeIds);
+    }
+
+    /**
+     * Receives the error code together with the reason the route was calculated. By default the
+     * reason is ignored and the code goes to onCustomCalculateRouteFailure(int); an override that
+     * still wants that call must make it itself or call super.
+     */
+    public void onCustomCalculateRouteFailure(int errorInfo, CalculateReason reason) {
+        onCustomCalculateRouteFailure(errorInfo);
+    }
+
+    /**
+     * Called when a recalculation is announced, before its result arrives. The reason is YAW or
+     * TRAFFIC_JAM, never REQUESTED. Does nothing by default.
+     */
+    public void onCustomReCalculateRoute(CalculateReason reason) {
+    }
+
+    /**
+     * Forgets an announced recalculation whose result has not arrived, so that the next result
+     * counts as REQUESTED. Code that stops navigation itself should call this, since no callback
+     * handled here reports such a stop.
+     */
+    public final void clearPendingReason() {
+        pendingReason = CalculateReason.REQUESTED;
+    }
+
+    /**
+     * Records the reason for the next result and tells the subclass. A later announcement replaces
+     * an earlier one that is still outstanding.
+     */
+    private void announceReCalculation(CalculateReason reason) {
+        pendingReason = reason;
+        onCustomReCalculateRoute(reason);
+    }
+
+    /**
+     * Returns the recorded reason and resets it, so that it labels one result only.
+     */
+    private CalculateReason takePendingReason() {
+        CalculateReason reason = pendingReason;
+        clearPendingReason();
+        return reason;
+    }
+
+    /**
+     * From here on the guidance, camera, lane and cross callbacks do nothing; a subclass that
+     * needs one must override it. The same holds for the lifecycle callbacks, except that
+     * onStartNavi, onEndEmulatorNavi and onArriveDestination drop a recorded reason, so an
+     * override of those should call super.
      */
     @Override
     public void onInitNaviFailure() {
@@ -50,6 +131,8 @@
 
     @Override
     public void onStartNavi(int type) {
+        // Anything announced before this start belongs to an earlier trip.
+        clearPendingReason();
     }
 
     @Override
@@ -70,21 +153,24 @@
 
     @Override
     public void onEndEmulatorNavi() {
+        clearPendingReason();
     }
 
     @Override
     public void onArriveDestination() {
+        clearPendingReason();
     }
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
-        // Only this int overload reaches the failure hook.
-        onCustomCalculateRouteFailure(errorInfo);
+        // Only this int overload reaches the failure hooks. The reason is reset before they run.
+        onCustomCalculateRouteFailure(errorInfo, takePendingReason());
     }
 
     /**
      * This overload is left empty, so a failure reported through the result object never reaches
-     * onCustomCalculateRouteFailure unless a subclass overrides it.
+     * onCustomCalculateRouteFailure unless a subclass overrides it. It must not use up the
+     * recorded reason, which is left for the int overload.
      */
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult result) {
@@ -92,13 +178,14 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
-        // Only this int[] overload reaches the success hook.
-        onCustomCalculateRouteSuccess(routeIds);
+        // Only this int[] overload reaches the success hooks. The reason is reset before they run.
+        onCustomCalculateRouteSuccess(routeIds, takePendingReason());
     }
 
     /**
      * This overload is left empty as well, so success reported through the result object never
-     * reaches onCustomCalculateRouteSuccess unless a subclass overrides it.
+     * reaches onCustomCalculateRouteSuccess unless a subclass overrides it. It must not use up the
+     * recorded reason, which is left for the int[] overload.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
@@ -106,10 +193,12 @@
 
     @Override
     public void onReCalculateRouteForYaw() {
+        announceReCalculation(CalculateReason.YAW);
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
+        announceReCalculation(CalculateReason.TRAFFIC_JAM);
     }
 
     @Override
